Messages recorded through createMessageTx always go in under the source "System", and an error link that belongs to the failure has no place at all. The Xray promotion handler needs both: its own name as the source, and the link alongside the message. Let callers of createMessageTx and createMessage supply a source name and an optional link. The link should be readable at the end of the stored message, and without a link the message is stored as it is. Over-long source names should be cut as webhook names are, and a failed insert should mention the source. Existing calls must behave exactly as before.

Today a message row can carry one of two kinds of source: "System" for createMessage, or "Webhook: " plus a name for webhook messages. createMessageTx takes a subject id, a message and a creation time and hands them straight to createMessage, so anything written through it ends up as "System". A component that is neither a webhook nor the general system has no honest way to sign its messages.

The need is concrete. The Xray promotion handler calls createMessageTx with the promotion id, the name "Xray", an error link, the message and the creation time, and there is no form of the method that accepts those five values. Someone reading the messages of a failed promotion should be able to tell that Xray raised the failure and follow the link, rather than find an anonymous "System" entry.

I add a five-argument form of both createMessageTx and createMessage, with the parameters in the order that handler uses. The three-argument forms keep their signatures and bodies, so callers passing an id, a message and a time still get what they get now. The different argument count also means the compiler can never confuse the two. The transactional form carries REQUIRES_NEW like its sibling, because a failure message is most useful precisely when the surrounding work rolls back.

The obvious alternative is to reuse createWebhookMessage with "Xray" as the name. That would store "Webhook: Xray", which is untrue, and it would offer neither a separate transaction nor a place for the link. Asking each caller to glue the link onto its message is possible too, but then every component would choose its own wording. Keeping that in the service gives one consistent form.

The link goes into the message text because the insert takes a subject id, a source, a message and a creation time, and nothing else. A dedicated column would be cleaner for querying, but it means changing the table and the DAO, which is far more than this need justifies. I put the link last, after " - details: ", so no closing punctuation clings to it. With the message "Scan blocked" and a link whose text is L-42, the stored message becomes "Scan blocked - details: L-42".

The link is optional, since not every exception will have one. A null, empty or whitespace-only link leaves the message exactly as given, so "Scan blocked" is stored as "Scan blocked" and no dangling label appears. Source and message are marked @NonNull like the other parameters. For the link, the Javadoc states that null is allowed, because the missing annotation alone would look like an oversight.

Source names need a bound. The webhook method already keeps only the first 128 characters of its name, so I move that cut into a small helper and use it in both places. A webhook name of 200 characters still gives a source of 137 characters including the prefix, and a plain source name of 200 characters gives 128. A name of exactly 128 characters passes through whole, since the comparison is strictly greater than. "Xray" is stored as "Xray", without a prefix. The failure text for the new form follows the webhook one: it names the subject and the full, uncut source.

Two things still have to be checked. The return type of getErrorLink is probably String, which is what the new parameter expects; if it is something else, the handler has to convert it. The message column also probably has some length limit, and a long message plus a link comes closer to it. I do not shorten the message here, because any limit I picked would be a guess, and an insert that fails still surfaces as a BundleException. The class comment has to change as well, since it says createMessage always records "System".

Tests should pin down what reaches insertMessage. With source "Xray" and a link, the source is "Xray" and the message ends with the link; with null and with a blank link, the message is untouched. Source names of 128 and 129 characters should both store 128 characters. The webhook case with a 200-character name should still give 137, which guards the shared helper. A three-argument call should still record "System". A test running through the Spring proxy would be worthwhile too, confirming that a row written by the new transactional form survives a rollback of the caller.

@@ -2,8 +2,10 @@
  * Persists and queries per-subject message records through BundleMessageDao. Every DAO call is
  * wrapped in BundleDatabaseExceptionUtils.interceptSqlException, so database failures surface as
  * BundleException with a message formatted from the subject ids. Each row records a source:
- * "System" for createMessage and "Webhook: " plus the name for webhook messages. The class also
- * offers deletion of old rows by timestamp, and reads for one subject or for a set of subjects.
+ * "System" for createMessage without a source, the first 128 characters of the given name for
+ * createMessage with one, and "Webhook: " plus the name for webhook messages. An error link, where
+ * given, is stored at the end of the message text. The class also offers deletion of old rows by
+ * timestamp, and reads for one subject or for a set of subjects.
  */
 package com.jalrenor.bh.service.dao;
 
@@ -25,6 +27,8 @@
 @RequiredArgsConstructor
 public class BundleMessageRecordService {
 
+    private static final int MAX_SOURCE_NAME_LENGTH = 128;
+
     private final BundleMessageDao bundleMessageDao;
 
     /**
@@ -36,6 +40,19 @@
         createMessage(subjectId, message, createdAt);
     }
 
+    /**
+     * Records a message under the name of the component that raised it, in a transaction of its own
+     * like the form without a source.
+     *
+     * @param errorLink link to details of the error; may be null or blank if there is none
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void createMessageTx(
+            long subjectId, @NonNull String source, String errorLink, @NonNull String message, @NonNull Long createdAt
+    ) throws BundleException {
+        createMessage(subjectId, source, errorLink, message, createdAt);
+    }
+
     public void createMessage(long subjectId, @NonNull String message, @NonNull Long createdAt) throws BundleException {
         // The cast selects the interceptor form for a call whose result is not used, unlike the
         // returning calls further down.
@@ -44,11 +61,26 @@
                 "Failed to create a Release Bundle error message for subject: %d", subjectId);
     }
 
+    /**
+     * Records a message under the given source instead of "System".
+     *
+     * @param errorLink link to details of the error; may be null or blank if there is none
+     */
+    public void createMessage(
+            long subjectId, @NonNull String source, String errorLink, @NonNull String message, @NonNull Long createdAt
+    ) throws BundleException {
+        String storedSource = truncateSourceName(source);
+        String storedMessage = appendErrorLink(message, errorLink);
+        BundleDatabaseExceptionUtils.interceptSqlException(
+                (BundleDatabaseExceptionUtils.InterceptingRunnable) () -> bundleMessageDao.insertMessage(subjectId, storedSource, storedMessage, createdAt),
+                "Failed to create a Release Bundle error message for subject: %d, source: %s", subjectId, source);
+    }
+
     public void createWebhookMessage(
             long subjectId, @NonNull String webhook, @NonNull String message, @NonNull Long createdAt
     ) throws BundleException {
         // only the first 128 characters of the webhook name are kept in the source
-        String source = "Webhook: " + (webhook.length() > 128 ? webhook.substring(0, 128) : webhook);
+        String source = "Webhook: " + truncateSourceName(webhook);
         // A 200-character name gives a source of "Webhook: " plus its first 128 characters, 137
         // characters in all. The error text still formats the full, untruncated name.
         BundleDatabaseExceptionUtils.interceptSqlException(
@@ -76,4 +108,16 @@
         return BundleDatabaseExceptionUtils.interceptSqlException(() -> bundleMessageDao.selectMessages(subjectIds),
                 "Failed to retrieve Release Bundle error messages for subjects: %s", subjectIds);
     }
+
+    private static String truncateSourceName(String name) {
+        return name.length() > MAX_SOURCE_NAME_LENGTH ? name.substring(0, MAX_SOURCE_NAME_LENGTH) : name;
+    }
+
+    private static String appendErrorLink(String message, String errorLink) {
+        if (errorLink == null || errorLink.trim().isEmpty()) {
+            return message;
+        }
+        // the link comes last so that no punctuation runs into it
+        return message + " - details: " + errorLink;
+    }
 }
